Bounds on a spring animator are applied unevenly. A call to setBounds does nothing until the next configure. snapTo writes any value, even one outside the range. A start value override or a target passed to configure is forwarded unchanged, even when it lies outside the range that configure has just set. So a value can end up outside the range the caller asked for.

Bounds should act as one contract. They should reach the current spring as soon as they are set. Snapped values, start values and targets should be kept inside them. Callers also need a way to clear bounds and to check or clamp a value against them.

Today the animator keeps `minValue` and `maxValue` as plain fields, seeded to `-Float.MAX_VALUE` and `Float.MAX_VALUE` in the constructor. `setBounds` checks that both are finite and ordered, and then only stores them. Its comment says outright that they take effect at the next configure. The only place they reach a spring is in `configure`, where `spring.g` and `spring.f` receive them. Right after that, the current velocity is clamped into the range with `ClampKt.q` when the spring is not running. Nothing else in the class looks at the bounds.

That leaves four gaps, all inside this class. `snapTo` resets and then writes the raw value into `valueState.a` and `velocityState.h`, so after `setBounds(0, 100)` a `snapTo(-20)` leaves the animator sitting at -20. The `initialValueOverride` in `configure` goes straight into `startValue` and `spring.a`, so an override of 120 under those bounds starts the spring outside its own range. The target goes straight into `spring.b`, so a target of 150 asks the spring to reach a value the caller has ruled out.

The fourth gap is about timing. Bounds set while a spring is already running do not reach that spring, because `spring.g` and `spring.f` are only written during `configure`. Also, `reset` builds a fresh spring through `createSpring`, and that method never copies the bounds. The rebuilt spring probably carries whatever its own defaults are until the next `configure` overwrites them.

The fix I want has a single purpose: the bounds are one contract that every entry point into the value honours. I will add a private helper that copies `minValue` and `maxValue` onto a given spring. `configure` will call it in place of the two inline assignments, so the result at that point stays exactly as it is today. `createSpring` will also call it, right after setting the damping ratio. That way every spring, including the one the constructor builds and the ones `reset` rebuilds, starts with the current bounds. In the constructor the fields are assigned before `createSpring` runs, so the helper sees the default wide range there.

`setBounds` will push the new range onto the current spring right after storing it, instead of waiting for `configure`. I push it whether or not the spring is running. For an idle spring this just pre-loads what `configure` would write anyway. For a running one it means the new limits probably apply from the next frame, assuming the spring reads those fields as it steps. That still needs checking against how the spring class uses them.

I thought about also pulling an idle value that lies outside the new range onto the nearest bound, from inside `setBounds`. I decided against it. It would mean reading `valueState.a` back and calling `snapTo` as a side effect of setting bounds, which would also drop listeners through `reset`. That is a surprising thing for a setter to do. Callers who want it can now write `snapTo(coerceToBounds(value))` themselves. For the same reason I do not retarget a running spring when its bounds shrink. The class does not remember the target it passed to `spring.b`, and guessing at it would be worse than leaving the spring to settle under the limits it now has.

For clamping I add a public `coerceToBounds` that returns `Math.min(Math.max(value, minValue), maxValue)`, plus a public `isWithinBounds` that checks both ends inclusively. I write the clamp with `Math.min` and `Math.max` rather than reusing `ClampKt.q`. The file only calls `ClampKt.q` for velocities, and the standard library form makes the NaN behaviour plain: a NaN stays NaN, just as an unclamped NaN would pass through today. `isWithinBounds` returns false for NaN, because both comparisons fail. Both helpers are public because the same check is useful to code that decides where to snap or fling before calling in.

`configure` will clamp the start value override once, into a local, and write that one value into both `startValue` and `spring.a`. It will also clamp the target it passes to `spring.b`. The ordering comment stays true: the target is still set last, after damping, stiffness, bounds and start value. I extend that comment to say that an out-of-range target is replaced by the nearest bound. The comment on the override gains a sentence about why the start is clamped too.

`snapTo` keeps its order. `reset` still runs first, so listeners are dropped and the spring is rebuilt, and the rebuilt spring now already carries the bounds. Only then is the clamped value written to `valueState.a` and passed to `velocityState.h`. I update its javadoc to say that the value is moved inside the bounds.

A matching `clearBounds` restores the two constructor defaults and pushes them onto the spring the same way `setBounds` does. Without it, a caller who narrowed the range would have to remember the `Float.MAX_VALUE` sentinels to widen it again. `setBounds` keeps its requirement check, its `Preconditions.n("Failed requirement.")` message and its early return unchanged. I only drop the now-false sentence about taking effect at the next configure, and move the full contract into the javadoc and a short class-level comment.

A worked example: with `setBounds(0, 100)`, `configure(animator, 150, ...)` today hands 150 to `spring.b`, and with the change it hands 100. An override of 120 today sets `startValue` and `spring.a` to 120, and afterwards both become 100. `snapTo(-20)` today leaves -20 in `valueState.a`, and afterwards leaves 0. With the default bounds nothing finite changes. `restAnimation.snapTo(100.0f)` still lands on 100, `positionAnimation.snapTo(...)` still gets its argument, and every animator built with flags 2 or 6 behaves as before, since nothing sets bounds on them.

One behavioural edge deserves a sentence in the task's spirit. Because the default range is `-Float.MAX_VALUE` to `Float.MAX_VALUE`, an infinite value passed to `snapTo`, or as a target or override, now becomes the largest finite float of the same sign instead of staying infinite. I consider that correct: the constructor's defaults already express "any finite value", and `setBounds` already rejects infinite bounds. A `-0.0f` with a lower bound of `0` comes out as `0.0f`, which is harmless.

Setting `spring.g` and `spring.f` inside `createSpring` also means they are written once more than before for each spring. Since `configure` overwrites them with the same values before `spring.b` starts anything, this should not change any running animation. The spring is probably only started through `configure`, so its earlier defaults are unlikely to have mattered. That is worth confirming.

Tests should pin down the following. With bounds of 0 and 100: a target of 150 reaches `spring.b` as 100, an override of 120 yields `startValue` 100, and `snapTo(-20)` leaves `valueState.a` at 0. After `setBounds`, `spring.g` and `spring.f` on the current spring equal the new bounds without any `configure` call. After `reset` the rebuilt spring carries them too. `clearBounds` restores both sentinels, and `snapTo(-20)` afterwards stays at -20. `coerceToBounds(Float.NaN)` is NaN and `isWithinBounds(Float.NaN)` is false. Invalid bounds still hit the existing requirement failure and leave the previous range in place.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Animates a single float value with a spring.
+ *
+ * <p>The value is kept within the bounds set through setBounds: they reach the current spring as
+ * soon as they are set, and snapped values, start values and targets are moved to the nearest
+ * bound when they lie outside them.
+ */
 public final class SpringValueAnimator {
   public final float dampingRatio;
   public final ThunkAction stiffnessProvider;
@@ -68,8 +75,7 @@
     animatable.b((float) (period * period));
     animator.spring.f(defaultStiffness);
     Spring spring = animator.spring;
-    spring.g = animator.minValue;
-    spring.f = animator.maxValue;
+    animator.applyBounds(spring);
 
     // A spring that is not already running starts from the current velocity, clamped to the
     // bounds.
@@ -78,14 +84,17 @@
       spring.h(ClampKt.q(velocity, animator.minValue, animator.maxValue));
     }
 
-    // Apply initial value override if provided
+    // Apply initial value override if provided, pulled inside the bounds so the spring never
+    // starts from a value it is not allowed to hold.
     if (initialValue != null) {
-      animator.startValue = initialValue.floatValue();
-      animator.spring.a = initialValue.floatValue();
-    }
-
-    // The target is set last, after damping, stiffness, bounds and start value are in place.
-    animator.spring.b(targetValue);
+      float start = animator.coerceToBounds(initialValue.floatValue());
+      animator.startValue = start;
+      animator.spring.a = start;
+    }
+
+    // The target is set last, after damping, stiffness, bounds and start value are in place. A
+    // target outside the bounds is replaced by the nearest bound.
+    animator.spring.b(animator.coerceToBounds(targetValue));
   }
 
   /**
@@ -112,7 +121,7 @@
   }
 
   /**
-   * Creates a new Spring object with the initial value.
+   * Creates a new Spring object with the initial value and the current bounds.
    *
    * @return The created Spring object
    */
@@ -121,6 +130,8 @@
     Spring spring = new Spring(floatState);
     spring.l = new Animatable(floatState.a);
     spring.f(this.dampingRatio);
+    // A fresh spring, such as the one built by reset(), starts out with the bounds already set.
+    applyBounds(spring);
     spring.a(new UpdateCallback(2, this));
     EndCallback animatorEndListener = new EndCallback(1, this);
     ArrayList listeners = spring.j;
@@ -134,22 +145,65 @@
   /**
    * Sets the allowed range for the animation value.
    *
+   * <p>The bounds are given to the current spring at once, running or not. Later calls to
+   * configure move their target and start value, and snapTo moves its value, inside this range.
+   *
    * @param minValue The minimum allowed value
    * @param maxValue The maximum allowed value
    */
   public final void setBounds(float minValue, float maxValue) {
-    // Infinite or NaN bounds, or a minimum above the maximum, fail the requirement. The bounds
-    // take effect at the next configure.
+    // Infinite or NaN bounds, or a minimum above the maximum, fail the requirement.
     if (!(Math.abs(minValue) <= Float.MAX_VALUE && Math.abs(maxValue) <= Float.MAX_VALUE && minValue <= maxValue)) {
       Preconditions.n("Failed requirement.");
       return;
     }
     this.minValue = minValue;
     this.maxValue = maxValue;
-  }
-
-  /**
-   * Snaps the animation value to a given value.
+    applyBounds(this.spring);
+  }
+
+  /**
+   * Removes the bounds, so that any finite value is allowed again.
+   */
+  public final void clearBounds() {
+    this.minValue = -Float.MAX_VALUE;
+    this.maxValue = Float.MAX_VALUE;
+    applyBounds(this.spring);
+  }
+
+  /**
+   * Returns whether a value lies within the current bounds, both ends included.
+   *
+   * @param value The value to check
+   * @return true if the value is neither below the minimum nor above the maximum; false for NaN
+   */
+  public final boolean isWithinBounds(float value) {
+    return value >= this.minValue && value <= this.maxValue;
+  }
+
+  /**
+   * Moves a value to the nearest bound if it lies outside the current bounds.
+   *
+   * @param value The value to clamp
+   * @return The value itself if it is within the bounds, otherwise the nearest bound; NaN stays NaN
+   */
+  public final float coerceToBounds(float value) {
+    return Math.min(Math.max(value, this.minValue), this.maxValue);
+  }
+
+  /**
+   * Copies the current bounds onto the given spring.
+   *
+   * @param spring The spring to update
+   */
+  private void applyBounds(Spring spring) {
+    spring.g = this.minValue;
+    spring.f = this.maxValue;
+  }
+
+  /**
+   * Snaps the animation value to a given value, moved to the nearest bound if it lies outside the
+   * bounds.
    *
    * @param value The value to snap to
    */
@@ -157,7 +211,8 @@
     // Reset comes first, so listeners are dropped and the spring is rebuilt before the new value
     // is written.
     reset();
-    this.valueState.a = value;
-    this.velocityState.h(value);
+    float coerced = coerceToBounds(value);
+    this.valueState.a = coerced;
+    this.velocityState.h(coerced);
   }
 }
